A constant can only be built when the compiler already knows the type of the value. Code that holds its value as a plain Object, such as a filter value taken from a map, has to test the class and cast before it can make a constant, and each such place has to repeat that. We want a constant to be obtainable straight from a value whose type is known only at run time, reaching the visitor exactly as the typed route would deliver it. Null and unsupported types should be refused with a clear error. Existing calls must behave as they do now.

The class comment describes the design well: each create overload returns an anonymous subclass that captures its argument, and accept calls visit with it. The overload of visit is fixed at compile time by the declared type of the captured parameter. That is why the factory is split by type in the first place: the byte version captures a byte and calls visit with a byte, and the byte array version does the same with its array.

The cost of that design falls on a caller whose variable is declared as Object. Java picks a create overload from the declared type too, and none of them takes an Object, so the call does not compile even when the object is an Integer or a String at run time. The only way out is a chain of instanceof tests and casts at the call site. That chain is knowledge about which types a constant supports, and it belongs next to the overloads, not with whoever happens to hold an untyped value.

The obvious shape would be one more create overload taking Object, and I decide against it. Overload resolution tries candidates that need no unboxing before those that do. A call with a variable declared as Integer goes to the int version today through unboxing, but it would move to the Object version as soon as one existed. The result might come out equal, yet calls that have nothing to do with this need would be rerouted. Worse, any argument at all would then compile, so a mistake the compiler catches now would show up only when the query is built.

So I give the run-time route its own name, createFromObject. Existing calls to create keep resolving against exactly the same set of candidates. The criteria such as Equals and Greater, and the query configuration, all pass a value to Constant.create, and none of them needs to change or can be affected.

Inside, the method looks at the class of the value, casts and hands over to the matching create overload. I do not build new anonymous subclasses there, because delegating guarantees that a value arrives at the visitor through the same code as on the typed route. The boxed types are unwrapped explicitly with byteValue, intValue and so on, which makes the chosen overload plain to read and leaves nothing to implicit conversion. The tests for the boxed types are mutually exclusive, since those classes are final and unrelated, so their order carries no meaning.

Take an Object variable holding Integer 42. Under the present lines, create with that variable is a compile error, and the caller must write the cast to Integer first. With the new method, the Integer branch calls create with the int 42, and accept then calls visit with an int. A variable holding Long 42 goes to the long version instead, so the width the caller chose is kept and is not flattened into some common number type.

Null needs a decision. The typed overloads for reference types can capture a null because the parameter type still says which visit to call. A null Object says nothing of the kind, and picking String or Date for it would be a guess that probably matters to whatever binds the parameter. I throw an IllegalArgumentException for it, and the message points to the typed overloads, where a caller can still pass a null cast to the intended type.

Any other class is refused with the same exception type, and the message carries the class name. A BigDecimal is one example: turning it into a double would lose precision silently, so refusing is the honest answer. A Character is another. Passing a char to create widens it to an int, so the letter A would become 65, and I do not want the new route to reproduce that surprise. Subclasses of Date are accepted by the instanceof test and go to the Date version, which is also where a java.sql.Timestamp lands when passed to create directly.

Some comments need to follow. The class comment says the visitor overload is chosen by the value's Java type, which blurs the very distinction this work rests on, so it should speak of the declared type and mention the run-time route. The constructor comment calls create the only way to build a constant, which stops being the whole story. The warning that a byte array is captured and not copied applies equally to an array that comes in as an Object, and it is worth saying so there.

A test should pass one value of each supported type, declared as Object, to the new method and check with a recording visitor that the expected visit overload receives an equal value. It should check that a byte array arrives as the same reference, and that a Timestamp arrives as a Date. Finally it should pin down that null and a BigDecimal each raise IllegalArgumentException, the latter with java.math.BigDecimal in its message.

@@ -1,7 +1,9 @@
 /*
  * Wraps a literal value as a query element that hands the value to a primitive visitor. Each
  * create overload returns an anonymous subclass that captures its argument. Its accept calls visit
- * with that captured value, so the visitor overload is chosen by the value's Java type.
+ * with that captured value, so the visitor overload is chosen by the declared type of the create
+ * parameter. For a value held as a plain Object, createFromObject picks the create overload by the
+ * class the value has at run time.
  */
 package com.telroren.orm.query.criteria;
 
@@ -18,6 +20,51 @@
 	 * Shared element type tag that every constant passes to the superclass.
 	 */
 	public static ElementType TYPE = ElementType.getElementType("Constant");
+
+	/**
+	 * Builds the constant for a value whose type is known only at run time. A boxed primitive goes
+	 * to the create overload of its primitive type; a String, a Date (or an instance of a Date
+	 * subclass) and a byte array go to their own overloads.
+	 *
+	 * @throws IllegalArgumentException if the value is null, because null does not tell which
+	 *         overload is meant, or if no overload is meant for its class
+	 */
+	public static Constant createFromObject(Object value) {
+		if(value == null) {
+			throw new IllegalArgumentException("Cannot tell the type of a null value, use a typed create method");
+		}
+		if(value instanceof Byte) {
+			return create(((Byte)value).byteValue());
+		}
+		if(value instanceof Short) {
+			return create(((Short)value).shortValue());
+		}
+		if(value instanceof Integer) {
+			return create(((Integer)value).intValue());
+		}
+		if(value instanceof Long) {
+			return create(((Long)value).longValue());
+		}
+		if(value instanceof Float) {
+			return create(((Float)value).floatValue());
+		}
+		if(value instanceof Double) {
+			return create(((Double)value).doubleValue());
+		}
+		if(value instanceof Boolean) {
+			return create(((Boolean)value).booleanValue());
+		}
+		if(value instanceof String) {
+			return create((String)value);
+		}
+		if(value instanceof Date) {
+			return create((Date)value);
+		}
+		if(value instanceof byte[]) {
+			return create((byte[])value);
+		}
+		throw new IllegalArgumentException("Unsupported constant type: " + value.getClass().getName());
+	}
 
 	public static Constant create(final byte value) {
 		return new Constant() {
@@ -93,7 +140,7 @@
 
 	/**
 	 * The array reference is captured, not copied, so changes to the caller's array before accept
-	 * runs are what the visitor sees.
+	 * runs are what the visitor sees. The same holds for an array passed to createFromObject.
 	 */
 	public static Constant create(final byte[] value) {
 		return new Constant() {
@@ -105,7 +152,8 @@
 
 	/**
 	 * Being private, the constructor lets only the anonymous subclasses created in this class
-	 * exist, which keeps create the only way to build a constant.
+	 * exist. Every constant therefore comes from a create overload, either called directly or
+	 * reached through createFromObject.
 	 */
 	private Constant() {
 		super(TYPE);
